A transfer tips configuration is currently accepted or rejected as a whole. One value of the wrong type, such as text in the speed threshold, discards the tip lists sent beside it, while a null list or a null entry gets through to callers.

Each setting should be judged on its own. A missing, null or unusable setting takes its built-in default, even after an earlier update, and the others still apply. Null or nested entries in a tip list are skipped; if nothing usable remains, the default list applies. An empty list still means no tips, and a body that is not a JSON object still changes nothing.

At present updateFromJson hands the whole body to Gson with TransferTipsConfig as the target type, wrapped in runCatching, and then copies the three fields from the parsed instance. That makes parsing all or nothing. If Gson throws on any field, getOrNull returns null, the also block is skipped, and the valid fields are lost along with the bad one. Nothing signals that this has happened, because the method simply returns this.

The same approach is too permissive in the other direction. Gson sets fields by reflection and knows nothing about Kotlin nullability. A missing key keeps its initializer value, as the comment in the method says, but an explicit null for a list is written into the field, although its type is List<String>. A null inside an array likewise ends up as an element of that list. The transfer title code builds a TransferTipsConfig, calls updateFromJson with the config text or an empty string, and then reads both lists through the getters, so it would receive those nulls with no hint from the type.

Take a fresh instance and a body with "fast" as the threshold, ["a", "b"] as the download tips and ["c"] as the upload tips. Today the long conversion throws, so all three fields keep their defaults and neither list is applied. With per-key reading, the threshold takes its default, the download tips become a and b, and the upload tips become c. Now take 2048 as the threshold, ["a", null, "b"] as the download tips and null as the upload tips. Today 2048 is applied, the download list has three elements with a null in the middle, and the upload field itself is null. Afterwards 2048 is still applied, the download list is a and b, and the upload list is the default one.

I therefore parse the body only as far as a JsonObject and read each key separately. Keeping the reflective parse and repairing its result afterwards would deal with the nulls, but not with the type error, because by then there is no result to repair. A custom type adapter registered on Gson could do it too, but that is more machinery than three keys deserve. Two small private functions, one for the threshold and one for a tip list, are enough, and each returns null when its value cannot be used.

The fallback needs a decision: a bad value could keep the current setting or return to the built-in default. The method already resets a missing key to the default rather than to the value of an earlier update, so I treat an unusable key in the same way. The outcome then depends only on the latest readable body. The cost is a visible difference on an instance that was updated before: a wrong type used to leave all three earlier values alone, and now that key goes back to its default while the others are updated. The defaults come from a new TransferTipsConfig, which runs the same initializers that Gson triggers today.

The threshold conversion should accept exactly what it accepts now. Reading the long straight from the parsed element is tempting, but Gson's tree conversion is looser than its text reader: it would truncate 1024.5 to 1024, whereas the text reader rejects it. Passing the element's JSON text back through Gson keeps the text rules, so a quoted "1024" still works and 1024.5 still fails, now affecting only its own key.

For the lists, I keep primitive entries and read them as strings, which matches how Gson already turns numbers and booleans into strings for a List<String>. Null, object and array entries are skipped. An empty array needs care: today it yields an empty list, and a sender may well rely on that to show no tips, so it must stay empty. An array that has entries but no usable ones is a mistake instead, and falls back to the default list. Blank strings are left alone, since they are valid strings and pass through today.

Failures of the body as a whole keep their meaning. An empty string parses to null, broken JSON throws, and a top-level array does not fit JsonObject, so in each case the also block is skipped and the current values stay. Since the key names are now needed both by the SerializedName annotations and by the lookups, I put them in shared private constants with the same text. The annotations remain, because other code may still map this class with Gson; that would have to be checked before dropping them.

Tests should pin down both example bodies, plus a missing key and a wrong-typed key after an earlier successful update, since both must give the default. They should also cover an empty array against an array holding only null, 1024.5 and "1024" as thresholds, and an empty or truncated body leaving earlier values in place. As the initializers read string resources, these tests probably need an Android environment or a stubbed resource lookup.

@@ -1,15 +1,22 @@
 /*
  * Holds the transfer list tips: a download speed threshold plus download and upload tip lists,
  * each starting from built-in defaults taken from DEFAULT_SPEED_THRESHOLD and the string
- * resources. updateFromJson parses a JSON body into a fresh instance and copies all three fields
- * onto this one, then returns this so calls can be chained. A parse error or a null result leaves
- * the current values untouched.
+ * resources. updateFromJson parses a JSON body and reads each of the three keys on its own, then
+ * returns this so calls can be chained. A key that is missing or unusable resets only its own
+ * field to the built-in default. A body that is not a JSON object leaves the current values
+ * untouched.
  */
 package com.baidu.netdisk.base.storage.config
 
 import com.baidu.netdisk.basemodule.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+private const val KEY_DOWNLOAD_SPEED_THRESHOLD = "download_speed_threshold"
+private const val KEY_DOWNLOAD_SUPERIOR_TIPS = "download_superior_tips"
+private const val KEY_UPLOAD_SUPERIOR_TIPS = "upload_superior_tips"
 
 /**
  * 传输列表提示配置
@@ -21,7 +28,7 @@
  */
 class TransferTipsConfig {
 
-    @SerializedName("download_speed_threshold")
+    @SerializedName(KEY_DOWNLOAD_SPEED_THRESHOLD)
     private var downloadSpeedThreshold: Long = DEFAULT_SPEED_THRESHOLD
     fun setDownloadSpeedThreshold(downloadSpeedThreshold: Long) {
         this.downloadSpeedThreshold = downloadSpeedThreshold
@@ -31,7 +38,7 @@
         return downloadSpeedThreshold
     }
 
-    @SerializedName("download_superior_tips")
+    @SerializedName(KEY_DOWNLOAD_SUPERIOR_TIPS)
     private var downloadSuperiorTips: List<String> = listOf(
         getString(R.string.transfer_list_download_tip_1),
         getString(R.string.transfer_list_download_tip_2),
@@ -45,7 +52,7 @@
         return downloadSuperiorTips
     }
 
-    @SerializedName("upload_superior_tips")
+    @SerializedName(KEY_UPLOAD_SUPERIOR_TIPS)
     private var uploadSuperiorTips: List<String> = listOf(
         getString(R.string.transfer_list_upload_tip_1),
         getString(R.string.transfer_list_upload_tip_2),
@@ -60,20 +67,44 @@
     }
 
     /**
-     * 用 json 中解析出的配置覆盖当前配置，解析失败时保持不变
+     * 用 json 中解析出的配置覆盖当前配置，整体解析失败时保持不变；
+     * 单个字段缺失或无法使用时，仅该字段恢复为内置默认值
      */
     fun updateFromJson(body: String): TransferTipsConfig {
         kotlin.runCatching {
-            // The class has a no-arg constructor, so Gson runs the field initializers, and keys
-            // missing from the JSON keep their defaults instead of becoming null.
-            Gson().fromJson(body, TransferTipsConfig::class.java)
+            Gson().fromJson(body, JsonObject::class.java)
         }.getOrNull()?.also {
-            // Every field is copied, so a key absent from body resets that value to the built-in
-            // default, not to the value from an earlier update.
-            this.downloadSpeedThreshold = it.downloadSpeedThreshold
-            this.downloadSuperiorTips = it.downloadSuperiorTips
-            this.uploadSuperiorTips = it.uploadSuperiorTips
+            // Every field is assigned, so a key that is absent or unusable resets that value to
+            // the built-in default, not to the value from an earlier update.
+            val defaults = TransferTipsConfig()
+            this.downloadSpeedThreshold =
+                parseThreshold(it.get(KEY_DOWNLOAD_SPEED_THRESHOLD)) ?: defaults.downloadSpeedThreshold
+            this.downloadSuperiorTips =
+                parseTips(it.get(KEY_DOWNLOAD_SUPERIOR_TIPS)) ?: defaults.downloadSuperiorTips
+            this.uploadSuperiorTips =
+                parseTips(it.get(KEY_UPLOAD_SUPERIOR_TIPS)) ?: defaults.uploadSuperiorTips
         }
         return this
     }
+
+    private fun parseThreshold(value: JsonElement?): Long? {
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return kotlin.runCatching {
+            // Parsed from text because JsonElement.asLong would truncate fractions silently.
+            Gson().fromJson(value.toString(), Long::class.java)
+        }.getOrNull()
+    }
+
+    private fun parseTips(value: JsonElement?): List<String>? {
+        if (value == null || !value.isJsonArray) {
+            return null
+        }
+        val array = value.asJsonArray
+        // Null and nested entries cannot be shown as a tip, so they are skipped.
+        val tips = array.filter { it.isJsonPrimitive }.map { it.asString }
+        // An empty array means "no tips"; an array without any usable entry is a mistake.
+        return tips.takeIf { it.isNotEmpty() || array.size() == 0 }
+    }
 }
